Fragments built on this base class run processLogic as soon as their view is first built, even when the user is not looking at them. In a pager, a neighbouring page therefore does its start-up work, typically requests, for content that may never be opened. A subclass also has no dependable way to learn that it has come on screen or left it.

Let a subclass choose to have its first processLogic wait until the user really sees the fragment, and let it react whenever it is shown or hidden, including inside another fragment. Fragments that do not ask for this must behave as today.

The trouble starts in onCreateView. When mContentView is null, the method builds the view and, right after initEvent, calls processLogic without any condition. Having a view is treated as the same thing as being looked at, and for a fragment those are two different facts.

The difference shows most in a pager. FragmentPagerAdapter creates the neighbours of the current page ahead of time, so their onCreateView runs while they sit off screen. At least one screen here works with pages of this kind: ClassPhotoFragmentAct takes its current fragment from an adapter's first item and casts it to BaseFragment. Whatever the second page does in processLogic, probably its first request, happens whether or not anyone swipes to it.

Nothing in onPause or onResume helps a subclass sort this out. Both only call super today, and a neighbouring page is normally resumed together with the current one, so being resumed is not proof of being seen. A subclass that cares has to combine the resumed state, the hidden flag and the user visible hint itself, and every subclass that tries will do it slightly differently. The base class is the right owner of that calculation.

I define shown as four conditions at once: the fragment is resumed, it is not hidden, its user visible hint is true, and its nearest enclosing BaseFragment, if it has one, is itself shown. The last condition matters because a child fragment's own hint defaults to true. A child living in an off-screen page would otherwise believe it is on screen. isShownToUser computes this fresh on each call and walks up through the parents. I make it public, since an activity holding a fragment may reasonably want to ask the same question.

Each of those conditions changes through a different callback, so onResume, onPause, setUserVisibleHint and onHiddenChanged all have to lead to one place. updateShownState compares the fresh answer with the last one it reported and returns when they match. That comparison turns four noisy signals into a clean alternation of onShownToUser and onHiddenFromUser, and it means a repeated setUserVisibleHint(true) does nothing extra.

Take a second page that opts in. Under the present lines, its onCreateView reaches processLogic immediately, with the hint at false and the first page still in front. Under the new lines, onCreateView sets mLogicPending to true and stops there. onResume then finds the hint false, so the shown state is false, equal to the stored false, and nothing fires. When the user swipes over, setUserVisibleHint(true) makes the state true, mLogicPending is cleared, processLogic runs once and onShownToUser follows. Swiping away calls onHiddenFromUser, and a later return calls only onShownToUser.

Now take a fragment that does not opt in. isLazyProcessLogic returns false, so onCreateView calls processLogic at exactly the point where it does now, and mLogicPending never becomes true. The two new callbacks have empty bodies, so the extra bookkeeping has no effect on it. Making the delay the default would be tempting, but a subclass may count on processLogic having finished before it resumes, and I cannot rule that out from the base class.

I consider a flag that records whether processLogic has already run, and prefer one that records that it is still due. With the former, a subclass that overrides onCreateView without calling the base method would suddenly have processLogic called on resume, where today it is never called. A due flag that only the base onCreateView sets cannot cause that. It also keeps the once per instance rule, because the flag is set only in the branch guarded by the null check on mContentView.

For nested fragments, the parent must tell its children when its own state changes, since a swipe in the outer pager gives the inner fragments no callback. Asking the child fragment manager for its fragments is one option, but that accessor is not a well supported part of the support library's public surface. Instead each child puts itself into its parent's mResumedChildren in onResume and takes itself out in onPause. A child that is not resumed cannot be shown anyway, so the list holds exactly the ones worth notifying.

The lifecycle order supports this. A parent's onResume runs before its children are resumed, and children are paused before the parent. So a child that registers finds a parent whose resumed flag is already correct, and by the time the parent pauses, its children have already reported that they left. Plain fragments between two BaseFragments are skipped when looking for the parent; their own hidden flag and hint are not considered, and the comment on the lookup should say so.

Order within a change deserves a decision too. On showing, the parent runs its pending processLogic and its callback before the children hear about it, because children often depend on what the parent prepared. On hiding, the children go first. I iterate over a copy of the list, since processLogic or a callback may execute a child transaction that changes the list during the loop. A child that drops out midway simply finds its state already false.

The contract of processResume needs attention. Both MainFrameAct and ClassPhotoFragmentAct call it once getmPreferences() returns non-null, and that check says nothing about processLogic. For a fragment that opts in, processResume can therefore arrive while the start-up work is still pending. I do not want to suppress or reorder that call, because the activities own it, so the documentation on processResume states that such a subclass must cope with it.

Two more comments become inaccurate. The class description says the four hooks run in order on the first onCreateView, which now has an exception, and the note above the null check speaks of three setup hooks running there. Both should describe the delayed case. The overrides of setUserVisibleHint and onHiddenChanged also rely on subclasses calling super, which is worth stating where the option is documented.

A test should pin down the default path first: processLogic runs inside onCreateView and never again on resume. For an opted-in fragment it should check that a false hint keeps processLogic from running through onResume, that a true hint runs it exactly once before onShownToUser, and that pausing and resuming gives one hidden and one shown callback without another processLogic. A nested case should flip the parent's hint and expect the child to follow, with the child hearing first on the way out. A last case should hide and show through the fragment manager rather than the hint.

@@ -3,7 +3,9 @@
  * tracks HTTP requests and shows a loading dialog. onCreate and onViewStateRestored call
  * initContext, which caches the activity, the application context and the AppConfig preferences.
  * onCreateView runs the subclass hooks setContentView, initView, initEvent and processLogic in
- * that order on the first call and caches the result, so later calls reuse the same view. syncGet
+ * that order on the first call and caches the result, so later calls reuse the same view. If a
+ * subclass returns true from isLazyProcessLogic, processLogic waits until the fragment is first
+ * shown to the user. onShownToUser and onHiddenFromUser report each change of that state. syncGet
  * and syncPost send requests through ApiCenter with the cached application context and record each
  * handler. onDestroy cancels the recorded handlers.
  */
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
@@ -45,6 +49,23 @@
      * that are still open.
      */
     protected HashSet<HttpHandler<String>> httpHandlers = new HashSet<HttpHandler<String>>();
+    /**
+     * Resumed fragments whose nearest enclosing BaseFragment is this one. They are told when the
+     * shown state of this fragment changes, because they get no callback of their own for that.
+     */
+    private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mFragmentResumed;
+    /**
+     * The shown state that was last reported to the subclass.
+     */
+    private boolean mShownToUser;
+    /**
+     * True while a lazy fragment has its view but has not run processLogic yet.
+     */
+    private boolean mLogicPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Nothing in this class resets mContentView, so the three setup hooks run once per
-        // fragment instance even when the view is requested again after being destroyed.
+        // Nothing in this class resets mContentView, so the setup hooks run once per fragment
+        // instance even when the view is requested again after being destroyed. For a lazy
+        // fragment this only notes that processLogic is due.
         if (mContentView == null) {
             mContentView = setContentView(inflater, container, savedInstanceState);
 
@@ -63,7 +85,11 @@
 
             initEvent();
 
-            processLogic();
+            if (isLazyProcessLogic()) {
+                mLogicPending = true;
+            } else {
+                processLogic();
+            }
         }
 
         // 缓存的rootView需要判断是否已经被加过parent，
@@ -128,6 +154,45 @@
     }
 
     /**
+     * Compares the current shown state with the one last reported and does nothing if they match.
+     * On showing, this fragment runs a pending processLogic and its hook before its children are
+     * told. On hiding, the children are told first.
+     */
+    private void updateShownState() {
+        boolean shown = isShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            if (mLogicPending) {
+                mLogicPending = false;
+                processLogic();
+            }
+            onShownToUser();
+        }
+        // Iterates over a copy, because a hook may start or stop child fragments meanwhile.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mResumedChildren)) {
+            child.updateShownState();
+        }
+        if (!shown) {
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing BaseFragment, or null. Plain fragments in between are skipped,
+     * so their hidden flag and user visible hint are not considered.
+     */
+    private BaseFragment getBaseParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /**
      * asyncGet takes requestType before the listener, while both asyncPost overloads take it after
      * the listener. Keep that order when editing these calls. mAppContext must already be set by
      * initContext.
@@ -156,11 +221,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        mFragmentResumed = false;
+        updateShownState();
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mFragmentResumed = true;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. The state is then still false
+        // and onResume picks up the hint later.
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     @Override
@@ -174,14 +265,54 @@
         return mPreferences;
     }
 
+    /**
+     * True while this fragment is resumed, not hidden, has its user visible hint set and sits in no
+     * enclosing BaseFragment that is itself not shown.
+     */
+    public boolean isShownToUser() {
+        if (!mFragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseFragment parent = getBaseParent();
+        return parent == null || parent.isShownToUser();
+    }
+
     protected abstract View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initView(View contentView);
 
     protected abstract void initEvent();
 
+    /**
+     * Runs once per fragment instance: in the first onCreateView, or the first time the fragment is
+     * shown to the user if isLazyProcessLogic returns true.
+     */
     protected abstract void processLogic();
 
+    /**
+     * Return true to delay processLogic until the fragment is first shown to the user. Overrides of
+     * onResume, onPause, setUserVisibleHint and onHiddenChanged must call super for this to work.
+     */
+    protected boolean isLazyProcessLogic() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment comes on screen, after a pending processLogic.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, including when it is paused.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Called by the host activity. In a fragment with a lazy processLogic this can arrive before
+     * processLogic has run.
+     */
     public abstract void processResume();
 
     protected void showToast(String message) {
